The consent text finds its two tappable phrases by searching the finished sentence. If the app name (a string resource) contains one of those phrases, the wrong part of the sentence becomes the link and the real phrase stays plain text. A phrase that cannot be found makes the dialog crash before it appears. Each link should always cover exactly its own phrase, whatever the app name is.

Today `showPrivacy` builds the whole consent sentence as one string with the app name spliced in near the front. It wraps that in a `SpannableString` and calls `link` twice. `link` finds the phrase with `content.toString().indexOf(word)` and puts a `ClickableSpan` from that index over the phrase's length. The comment assumes each phrase appears once. That is only true for the fixed wording. `appName` comes from `R.string.app_name`, which can be renamed or translated without anyone looking at this dialog. `indexOf` returns the first match, and the app name comes before both phrases, so it would be matched first.

For example, take an app name of "《用户协议》速查". The text then starts with "感谢您使用《用户协议》速查！…", and `indexOf("《用户协议》")` returns 5. The type-1 span lands inside the app name. The real 《用户协议》 later in the sentence is not tappable, so the user cannot open the agreement they are asked to accept. A second weakness is worse: if the phrase is missing from the text, `indexOf` returns -1. Then `setSpan` gets a negative start and throws, and the dialog never shows.

Searching the text is the wrong tool, because the code already knows where each phrase goes while it puts the sentence together. I will build the text with a `SpannableStringBuilder`, appending the pieces in order. `link` will append its phrase itself, record `content.length()` before and after, and attach the span over exactly that range. The span then covers the characters that were just added, whatever came before them. I considered a smarter search, such as starting `indexOf` after the app name. That only moves the same assumption somewhere else, and it still fails if the phrases are ever reordered.

The displayed text must not change. The fixed pieces are the same, in the same order: "感谢您使用", the app name, "！在使用前，请您仔细阅读", 《用户协议》, "和", 《隐私政策》, then the rest starting with "，了解我们如何收集". The result is character for character what the old concatenation produced. The types stay 1 for the user agreement and 0 for the privacy policy, and `SPAN_EXCLUSIVE_EXCLUSIVE` is kept. `setText` accepts the builder as a `CharSequence` just as it did the `SpannableString`. `LinkMovementMethod` still handles the taps. The `SpannableString` import is no longer needed and becomes `SpannableStringBuilder`. I will rewrite the comment in `link` about `indexOf` so it describes the new behaviour. `link` is private, so changing its parameter type does not affect callers. StartActivity only uses `showPrivacy` and the listener interface, and neither changes.

A test should check three things with an app name that contains 《用户协议》. First, exactly one `ClickableSpan` covers the second occurrence of that phrase and none covers the app name. Second, the privacy span covers 《隐私政策》. Third, the plain text equals the old concatenated string.

@@ -8,7 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -49,13 +49,14 @@
         // Back presses cannot close it, so the user has to choose one of the two buttons.
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.tv_privacy_title)).setText("欢迎使用" + appName);
-        String text = "感谢您使用" + appName + "！在使用前，请您仔细阅读《用户协议》和《隐私政策》，"
-                + "了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。";
-        SpannableString content = new SpannableString(text);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append("感谢您使用").append(appName).append("！在使用前，请您仔细阅读");
         // Type 1 is attached to the user agreement phrase and type 0 to the privacy policy phrase.
         // PrivacyActivity receives that number when the phrase is tapped.
         link(activity, content, "《用户协议》", 1);
+        content.append("和");
         link(activity, content, "《隐私政策》", 0);
+        content.append("，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。");
         TextView contentView = dialog.findViewById(R.id.tv_privacy_content);
         contentView.setText(content);
         // Without this movement method the ClickableSpans would not respond to taps.
@@ -76,17 +77,18 @@
     }
 
     /**
-     * Makes word in content open PrivacyActivity with the given type.
+     * Appends word to content and makes it open PrivacyActivity with the given type.
      */
-    private static void link(Activity activity, SpannableString content, String word, int type) {
-        // indexOf finds the first occurrence of the phrase, and each phrase appears once in the
-        // text built above.
-        int start = content.toString().indexOf(word);
+    private static void link(Activity activity, SpannableStringBuilder content, String word, int type) {
+        // The span covers exactly the characters appended here, so the same phrase appearing
+        // elsewhere in the text (for example inside the app name) cannot take the link.
+        int start = content.length();
+        content.append(word);
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 PrivacyActivity.Companion.launch(activity, type);
             }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
